The opt-out and ad-tracking flags on the cookie data are boxed Booleans that may be null. Today every consumer has to combine them by hand and guard against null itself. Add a null-safe way to ask two things: whether the user has opted out by any route, and whether ad tracking may be used.

The class carries three related flags. `isOptedOut` and `isConfigOptedOut` record an opt-out, and `limitAdTracking` records the platform's limit setting. All three are public `Boolean` fields, and the header comment says any of them can be null. The only query method, `isReady`, looks only at `telveVel` and `cookieStore`. So a consumer that wants the simple answer "may I track this user?" must read the fields directly and combine them. A caller that writes `if (cookieData.isOptedOut)` throws a NullPointerException on unboxing whenever the flag is unknown. It is also easy to check one opt-out flag and forget the configuration one. I13NJSBridge, for example, copies `limitAdTracking` into its own field and deals with it separately.

I want the decision to live beside the data, as `isReady` does. The first query, `hasOptedOut`, is true when either opt-out flag is `Boolean.TRUE`. Using `Boolean.TRUE.equals` avoids unboxing, so null reads as "no opt-out recorded". The second query, `isAdTrackingAllowed`, is deliberately conservative. It is true only when neither opt-out is set and `limitAdTracking` is known to be `Boolean.FALSE`. An unknown limit setting means the platform value has not been read yet, and treating that as permission would be the wrong default. I leave the fields public and unchanged. Callers can still read the raw values and tell unknown from false, and every existing caller keeps compiling and keeps getting what it gets today.

Some examples. With `isOptedOut` null and `isConfigOptedOut` TRUE, an unboxing check on `isOptedOut` throws today. `hasOptedOut` returns true, and `isAdTrackingAllowed` returns false. With both opt-outs FALSE and `limitAdTracking` null, `isAdTrackingAllowed` returns false. If `limitAdTracking` becomes FALSE, it returns true. Setting `limitAdTracking` to TRUE with no opt-out gives false.

The header comment names only `isReady` among the methods, so it needs a sentence about the new null-safe readers. A test should cover all-null flags, each opt-out flag set to TRUE on its own, and `limitAdTracking` as null, TRUE and FALSE. That pins down both the null handling and the conservative default.

@@ -2,7 +2,8 @@
  * A mutable bundle of everything the cookie provider reports: the B and AO cookies, opt-out and
  * ad-tracking flags, raw and hashed device identifiers, account identifiers, the GUC and OOC
  * values, and a cookie store. All fields are public, and the Boolean flags are boxed, so any of
- * them can be null. isReady checks only the B cookie and the store.
+ * them can be null. isReady checks only the B cookie and the store. hasOptedOut and
+ * isAdTrackingAllowed read those flags without unboxing them, so a null flag never throws.
  */
 package com.yahoo.data.bcookieprovider;
 
@@ -85,4 +86,21 @@
         // field are set.
         return telveVel != null && cookieStore != null;
     }
+
+    /**
+     * True when the user has opted out, either directly or through configuration. A null flag
+     * counts as no opt-out recorded; read the fields themselves to tell unknown from false.
+     */
+    public boolean hasOptedOut() {
+        // Boolean.TRUE.equals keeps a null flag from unboxing into a NullPointerException.
+        return Boolean.TRUE.equals(isOptedOut) || Boolean.TRUE.equals(isConfigOptedOut);
+    }
+
+    /**
+     * True only when no opt-out is set and ad tracking is known not to be limited. An unknown
+     * limitAdTracking value counts as not allowed.
+     */
+    public boolean isAdTrackingAllowed() {
+        return !hasOptedOut() && Boolean.FALSE.equals(limitAdTracking);
+    }
 }
